Sideways swipes on list rows give no visual feedback. The row stays still under the finger, and the user learns whether the swipe counted only when the menu action fires on release. A sideways drag that falls short of the threshold is also passed on to the list unchanged. The list may still scroll a little or treat the release as a tap on the row. Swiping a row should make it follow the finger and snap back on release or cancel. A drag that has clearly become sideways should no longer act as a scroll or a tap. Vertical scrolling and the existing swipe callback must work as before.

Today onTouchEvent acts only on ACTION_DOWN and ACTION_UP. On the down event it stores downX and the row under the finger in downPosition. On the up event it reports a swipe if five things hold: sliding is on, the menu has items, a menu listener is set, the start row is valid, and the horizontal distance is larger than four times the scaled touch slop. It reports through onMenuItemClick with button 0 and a direction. Every other event, including every ACTION_MOVE, goes straight to ListView. So nothing on screen shows that a swipe is happening. The row does not move, and the user cannot tell how far to go before release.

This also leaks into the list's own handling. During a sideways drag ListView receives all the move events. It probably keeps the row pressed and may scroll on any small vertical drift. If the sideways distance ends below the threshold, the up event reaches ListView too. ListView's own tap detection probably looks mainly at vertical movement, so it can still fire an item click for a drag that was clearly sideways. The swipe and the list are fighting over one gesture, and the list never learns that a swipe took it over.

What I want is an explicit decision on each gesture. The decision happens once, when the finger first leaves the touch slop. If the horizontal distance from the down point is past the slop and larger than the vertical distance, the gesture becomes a swipe. If the vertical distance passes the slop first, it becomes a list scroll for the rest of the gesture. Locking out the swipe after vertical movement matters. Without it, a finger that scrolls down 20 px and then drifts 30 px sideways would suddenly start dragging a row in the middle of a scroll. To support this I need downY alongside downX, plus two flags, swiping and scrolling, that are reset on every ACTION_DOWN. I also need a reference to the row view being dragged.

When a swipe starts, the row under downPosition follows the finger through setTranslationX(dx). The row view is getChildAt(downPosition - getFirstVisiblePosition()), which is the same mapping the existing reporting code uses, so the feedback and the report land on the same child. ListView has been tracking the gesture up to that point, so I hand it a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain from the current event and recycle it after use. The cancel drops the pressed state and ends any scroll or tap tracking it started. I also call requestDisallowInterceptTouchEvent(true) so a scrolling parent does not steal the rest of the drag. After that, move events of a swipe are consumed and return true. ListView sees nothing more of this gesture.

The snap back has to happen in every way a gesture can end. On release I always end the swipe first. Ending it animates the stored row's translation back to zero over the platform's short animation time, clears the reference and clears swiping. Only then comes the threshold test. The existing behaviour stays: a swipe beyond the threshold is reported with button 0 and a direction, and the release is consumed. If the gesture was a swipe but fell short, I also consume the release. ListView already got its cancel, so passing it an up event would be meaningless and could only produce a stray click. On ACTION_CANCEL, and on a release while the swipe conditions no longer hold, I end the swipe and let the event go to ListView as before.

Resetting the translation every time is more than polish. ListView recycles row views. A row left at a negative translation after a report would probably show up shifted when it is reused for another item. The report can well delete the row, as the delete menus in the fragments suggest. So I start the snap-back animation before calling the listener and never leave a translated child behind. If the row is recycled during the short animation, the animation still ends at zero.

I put the eligibility test into a small canSwipe helper. It is the same five conditions the release branch checks today, and the move branch now needs them too. A second small helper returns the scaled touch slop. Keeping the conditions in one place means a list with setSlide(false) takes exactly the path it takes today: no translation, no cancel, every move and up event passed on. CurrentOrderFragment uses that setting, and AppointmentFragment turns sliding on. Neither calls anything new, and the callback signature and arguments do not change.

I considered a simpler route: translate the row on every move and decide nothing until release. It would drag rows during ordinary vertical scrolls and still leave ListView scrolling underneath. Another option is to intercept in onInterceptTouchEvent. But the class already does all its work in onTouchEvent, and ListView receives its own touches there, so staying in one method keeps the state in one place.

Some edge cases. A down event outside any row leaves downPosition invalid, so canSwipe fails and nothing changes. If getChildAt returns null, the swipe still proceeds without visual feedback, and the release still reports as before. If sliding is switched off mid-swipe, the release falls through to the last branch, which still ends the swipe, so the row still snaps back. I keep ev.getAction() as the file already uses it. The constants compared are for the primary pointer, so secondary pointer events still match none of the branches.

Take a touch slop of 8 px, which makes the reporting threshold 32 px. A finger moves 20 px left with 3 px of vertical drift and lifts. Today the row does not move, ListView gets the up event, and it may fire onListItemClick. With the new code the swipe begins as soon as |dx| passes 8 and beats |dy|. The row follows to -20 px, ListView gets a cancel, and on release the row animates back with no click and no menu report.

Now a 50 px leftward drag. Today it reports DIRECTION_LEFT for the row. With the new code it still does, with the same position and button 0, and the row now slides with the finger and snaps back. A mostly vertical drag of 40 px down and 10 px sideways reaches the vertical slop first. It sets scrolling, and the list scrolls exactly as it does now.

I also update the header comment of the file and the class comment. The header says that events otherwise go to ListView unchanged, and both describe only release-time detection. The inline comment about the release being consumed stays true.

A test should pin down several things with a known slop: the translation during a sideways move, the return to zero after release and after cancel, and the absence of item clicks for short sideways drags. It should also check that vertical drags never translate a row, and that reports still carry position, button 0 and the right direction.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView with adapters for tap and scroll listeners and with detection of horizontal
- * swipes. onTouchEvent remembers where, and on which row, a touch went down; on release it reports
- * a long enough sideways swipe as a press of menu button 0. Reporting needs sliding on, a menu
- * with at least one item, a menu listener and a valid start row; otherwise events go to ListView
- * unchanged.
+ * swipes. onTouchEvent remembers where, and on which row, a touch went down. Once the finger leaves
+ * the touch slop sideways, and farther sideways than vertically, the row follows the finger and
+ * ListView receives a cancel for the gesture; if vertical movement leaves the slop first, the
+ * gesture stays a list scroll. On release or cancel the row snaps back, and a long enough sideways
+ * swipe is reported as a press of menu button 0. Swiping needs sliding on, a menu with at least one
+ * item, a menu listener and a valid start row; otherwise events go to ListView unchanged.
  */
 package com.zalvivio.pass.widget.sdlv;
 
@@ -17,7 +19,8 @@
 import android.widget.ListView;
 
 /**
- * List whose rows are tapped, or swiped sideways to use the first menu button (while sliding is on).
+ * List whose rows are tapped, or dragged sideways to use the first menu button (while sliding is
+ * on); a dragged row follows the finger and returns to place when the gesture ends.
  */
 public class SlideAndDragListView<T> extends ListView {
     public static final int DIRECTION_LEFT = -1;
@@ -27,6 +30,13 @@
     private boolean slide = true;
     private OnMenuItemClickListener menuItemClickListener;
     private float downX;
+    private float downY;
+    /** True while the current gesture drags a row sideways. */
+    private boolean swiping;
+    /** True once the current gesture has become a vertical list scroll; it then never swipes. */
+    private boolean scrolling;
+    /** The row view following the finger, or null when no row is dragged. */
+    private View swipedView;
     /**
      * The row under the last ACTION_DOWN, or INVALID_POSITION when the touch fell outside any row
      * or a swipe was already reported.
@@ -78,17 +88,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+            scrolling = false;
             // Recorded on every down so the release can be matched to the row where the swipe
             // began, even if the finger ends on another row.
             downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && slide && menu != null && !menu.items.isEmpty()
-                && menuItemClickListener != null && downPosition != INVALID_POSITION) {
+        } else if (action == MotionEvent.ACTION_MOVE && canSwipe() && !scrolling) {
             float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            int slop = getTouchSlop();
+            if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                startSwipe(ev);
+            } else if (!swiping && Math.abs(dy) > slop) {
+                // Vertical movement won first; leave the rest of this gesture to the list scroll.
+                scrolling = true;
+            }
+            if (swiping) {
+                if (swipedView != null) {
+                    swipedView.setTranslationX(dx);
+                }
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP && canSwipe()) {
+            float dx = ev.getX() - downX;
+            boolean wasSwiping = swiping;
+            // The dragged row always snaps back, also before a report that may delete or rebind it.
+            endSwipe();
             // The threshold is four times the platform touch slop: with a slop of 8 px, a 50 px
             // leftward move (dx = -50) passes and reports DIRECTION_LEFT.
-            if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4) {
+            if (Math.abs(dx) > getTouchSlop() * 4) {
                 int position = downPosition;
                 downPosition = INVALID_POSITION;
                 // The child index is the adapter position minus the first visible position,
@@ -98,8 +130,45 @@
                 // The release is consumed here, so ListView never receives it.
                 return true;
             }
+            if (wasSwiping) {
+                // ListView already received a cancel when the swipe began, so a short swipe's
+                // release stays here and cannot turn into a tap on the row.
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSwipe();
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        swipedView = getChildAt(downPosition - getFirstVisiblePosition());
+        // ListView has been tracking this gesture as a possible tap or scroll; cancel that so the
+        // row loses its pressed state and the list does not scroll while the row follows the finger.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endSwipe() {
+        if (swipedView != null) {
+            swipedView.animate().translationX(0)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            swipedView = null;
+        }
+        swiping = false;
+    }
+
+    private boolean canSwipe() {
+        return slide && menu != null && !menu.items.isEmpty() && menuItemClickListener != null
+                && downPosition != INVALID_POSITION;
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public interface OnListItemClickListener {
